The mod's tests leave several ways to break it unnoticed. Only the two doors have their item class checked, so a trapdoor, stair or slab wrongly turned into a two-block item would pass. Nothing checks that every registered item reaches some creative tab, or that no item is offered twice. Nothing checks that posting a tab event again gives the same list. The poppy feature is never asked a second time. The model layer test cannot tell a listener's entry from one already present. Tighten the suite so these mistakes fail.

The test class loads the mod once in `load` and then inspects what that load left behind. `registersBlocksItemsAndFeatures` pins the three registry sizes at 9, 19 and 2. It checks that `BLUE_ICE_DOOR` and `PACKED_ICE_DOOR` are `DoubleHighBlockItem`s. `fillsEachCreativeTab` posts one `BuildContents` event per tab and compares the exact ordered lists. It also checks that `f_256869_` stays empty. The poppy test asks `m_142674_` once with `f_46428_` and once with `f_46429_`. The layer test posts a `RegisterLayerDefinitions` event and looks up `Modelcustom_model.LAYER_LOCATION`.

Each check is sound, but each only looks one way. The door check proves the doors are tall. It never proves that the other block items are not. A slip that registers a trapdoor, stair or slab through the double-high item class would make that block place a second block above itself, and the suite would not notice. Adding the opposite check for the two trapdoors, the two stair items and the two slabs covers the six block items besides the doors and the poppy. I leave the poppy out on purpose: its item class says nothing about height that the current lines rely on.

The three expected tab lists add up to 19 items: 8 in `f_256788_`, 10 in `f_256797_` and 1 in `f_256776_`. That is exactly the item registry size asserted a few lines earlier. This is no coincidence. The mod puts every item it registers into one of its tabs, but the suite never states this as a rule. If a new item is registered, the size check forces its count from 19 to 20, yet nothing then requires the item to show up in the creative menu. I want a test that gathers everything the used tabs offer and asserts two things. First, no item appears twice across or within tabs. Second, the number of distinct items equals `ForgeRegistries.ITEMS.size()`. Today both sides are 19. If an item is registered but added to no tab, one side is 20 and the other 19, and the test fails. That is the intent.

For this I need the list of tabs the mod fills, and I need it in more than one test. The expected contents also move out of the body of `fillsEachCreativeTab` into small static helpers: `iceBlockItems`, `iceGearItems` and `icyPoppyItems`. A `usedTabs` helper returns the three tab constants as an `Object[]`. `tabContents` already takes an `Object`, so the array needs no type that the tab constants may not share. `fillsEachCreativeTab` keeps its four assertions, its order comment and its empty-tab check; only the literal lists are now reached through the helpers. No check is dropped or loosened. The helpers call `.get()` lazily, so they run after `load` just as the inline lists do now.

A second gap is that each tab is posted only once. The comment on `load` explains the danger of listeners being attached twice. The opposite danger is a listener that keeps state between events. It might add its items only on the first call, or add a growing list. `tabContents` gives every call its own event and its own list, so posting a tab twice and comparing the two results isolates the listeners' behaviour. For `f_256776_` both posts must give `[ICY_POPPY]`. A listener guarded by a "done" flag would return `[]` the second time, and a listener adding to a shared list would return two poppies. The test will loop over `usedTabs` and assert equality for each tab.

I considered a stronger form of the coverage test that checks every registry entry by identity. That needs registry methods this file does not call yet, and I cannot be sure the test harness provides them. Comparing sizes only needs `size()`, which is already used, and the no-duplicates check makes the size comparison meaningful. Nineteen distinct tab items and a registry of 19 cannot both hold if a registered item is missing from every tab. This rests on the tabs holding only mod items, which the exact list comparisons already enforce.

For the poppy feature I add two sharper checks. The registry object should hand back the same feature instance every time, which `assertSame` states directly. Placement should depend only on the dimension and not on what the previous call did. The current test asks about the overworld and then the nether. Asking again in the reverse order, nether first and then overworld, must again give `false` and then `true`. A feature that caches its last answer, or flips a field after a failed placement, would break this. The existing two assertions stay as they are.

In the layer test, the event is posted and the lookup is made afterwards. The current comment notes that a missing entry throws before the assertion runs. What the test cannot rule out is an entry that was already in the map before any listener ran. Asserting that the lookup gives null right after constructing the event, and before posting, shows that the mod's listener is what puts the layer there. This probably holds, since `layers` looks like a plain map that starts empty. I will adjust the comment so it still describes both lookups.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses. They also need `ArrayList`, `HashSet` and `Set` from `java.util` next to `List`. Nothing else in the file or its dependencies changes. The new lines follow the existing style: tabs, `throws ReflectiveOperationException` on tests that post tab events, and short comments above the assertions that need a reason.

In edge cases, the repeat test, the coverage test and `fillsEachCreativeTab` each post tab events several times on the shared bus. This is safe because `tabContents` never reuses an event. The `@BeforeClass` load still runs once, so listeners are attached once. Test order does not matter, because no test changes shared state. If a future change adds a tab for the mod, `usedTabs` and a new helper list must be updated together. The coverage test will fail until that is done, which is the behaviour I want.

@@ -9,9 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.icicle.client.model.Modelcustom_model;
 import net.mcreator.icicle.init.IcicleModFeatures;
 import net.mcreator.icicle.world.features.plants.IcyPoppyFeature;
@@ -54,6 +59,13 @@
 		assertEquals(2, ForgeRegistries.FEATURES.size());
 		assertTrue(BLUE_ICE_DOOR.get() instanceof DoubleHighBlockItem);
 		assertTrue(PACKED_ICE_DOOR.get() instanceof DoubleHighBlockItem);
+		// Only the doors are two blocks tall; trapdoors, stairs and slabs must stay single block items.
+		assertFalse(BLUE_ICE_TRAPDOOR.get() instanceof DoubleHighBlockItem);
+		assertFalse(PACKED_ICE_TRAPDOOR.get() instanceof DoubleHighBlockItem);
+		assertFalse(BLUE_ICE_STAIR.get() instanceof DoubleHighBlockItem);
+		assertFalse(PACKED_ICE_STAIRS.get() instanceof DoubleHighBlockItem);
+		assertFalse(BLUE_ICE_SLAB.get() instanceof DoubleHighBlockItem);
+		assertFalse(PACKED_ICE_SLAB.get() instanceof DoubleHighBlockItem);
 	}
 
 	/**
@@ -66,18 +78,56 @@
 		return event.items;
 	}
 
+	/** The tabs the mod fills; every other tab must stay empty. */
+	private static Object[] usedTabs() {
+		return new Object[] { CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_ };
+	}
+
+	private static List<Item> iceBlockItems() {
+		return List.of(BLUE_ICE_STAIR.get(), BLUE_ICE_SLAB.get(), BLUE_ICE_DOOR.get(), BLUE_ICE_TRAPDOOR.get(), PACKED_ICE_STAIRS.get(), PACKED_ICE_SLAB.get(),
+				PACKED_ICE_TRAPDOOR.get(), PACKED_ICE_DOOR.get());
+	}
+
+	private static List<Item> iceGearItems() {
+		return List.of(BLUE_ICE_ARMOR_HELMET.get(), BLUE_ICE_ARMOR_CHESTPLATE.get(), BLUE_ICE_ARMOR_LEGGINGS.get(), BLUE_ICE_ARMOR_BOOTS.get(), BLUE_ICE_SWORD.get(),
+				PACKED_ICE_ARMOR_HELMET.get(), PACKED_ICE_ARMOR_CHESTPLATE.get(), PACKED_ICE_ARMOR_LEGGINGS.get(), PACKED_ICE_ARMOR_BOOTS.get(), PACKED_ICE_SWORD.get());
+	}
+
+	private static List<Item> icyPoppyItems() {
+		return List.of(ICY_POPPY.get());
+	}
+
 	@Test
 	public void fillsEachCreativeTab() throws ReflectiveOperationException {
 		// Order is compared too: PACKED_ICE_TRAPDOOR must come before PACKED_ICE_DOOR, while
 		// BLUE_ICE_DOOR comes before BLUE_ICE_TRAPDOOR.
-		assertEquals(List.of(BLUE_ICE_STAIR.get(), BLUE_ICE_SLAB.get(), BLUE_ICE_DOOR.get(), BLUE_ICE_TRAPDOOR.get(), PACKED_ICE_STAIRS.get(), PACKED_ICE_SLAB.get(),
-				PACKED_ICE_TRAPDOOR.get(), PACKED_ICE_DOOR.get()), tabContents(CreativeModeTabs.f_256788_));
-		assertEquals(List.of(BLUE_ICE_ARMOR_HELMET.get(), BLUE_ICE_ARMOR_CHESTPLATE.get(), BLUE_ICE_ARMOR_LEGGINGS.get(), BLUE_ICE_ARMOR_BOOTS.get(), BLUE_ICE_SWORD.get(),
-				PACKED_ICE_ARMOR_HELMET.get(), PACKED_ICE_ARMOR_CHESTPLATE.get(), PACKED_ICE_ARMOR_LEGGINGS.get(), PACKED_ICE_ARMOR_BOOTS.get(), PACKED_ICE_SWORD.get()),
-				tabContents(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(ICY_POPPY.get()), tabContents(CreativeModeTabs.f_256776_));
+		assertEquals(iceBlockItems(), tabContents(CreativeModeTabs.f_256788_));
+		assertEquals(iceGearItems(), tabContents(CreativeModeTabs.f_256797_));
+		assertEquals(icyPoppyItems(), tabContents(CreativeModeTabs.f_256776_));
 		// A tab the mod does not use must stay empty, so listeners have to tell tabs apart.
 		assertEquals(List.of(), tabContents(CreativeModeTabs.f_256869_));
+	}
+
+	@Test
+	public void tabContentsRepeatOnEveryPost() throws ReflectiveOperationException {
+		// Listeners must keep no state between events: posting a tab again gives the same items in
+		// the same order, not an empty or doubled list.
+		for (Object tab : usedTabs()) {
+			assertEquals(tabContents(tab), tabContents(tab));
+		}
+	}
+
+	@Test
+	public void everyRegisteredItemLandsInExactlyOneTab() throws ReflectiveOperationException {
+		List<Item> all = new ArrayList<>();
+		for (Object tab : usedTabs()) {
+			all.addAll(tabContents(tab));
+		}
+		Set<Item> distinct = new HashSet<>(all);
+		// No item is offered twice, whether within one tab or across tabs.
+		assertEquals(all.size(), distinct.size());
+		// Together the tabs offer every registered item, so none is left out of the creative menu.
+		assertEquals(ForgeRegistries.ITEMS.size(), distinct.size());
 	}
 
 	@Test
@@ -85,11 +135,18 @@
 		IcyPoppyFeature feature = (IcyPoppyFeature) IcicleModFeatures.ICY_POPPY.get();
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46428_))));
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46429_))));
+		// The registry hands out one feature, and its answer depends only on the dimension, not on
+		// what an earlier call returned.
+		assertSame(feature, IcicleModFeatures.ICY_POPPY.get());
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46429_))));
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46428_))));
 	}
 
 	@Test
 	public void registersCustomModelLayer() throws ReflectiveOperationException {
 		EntityRenderersEvent.RegisterLayerDefinitions event = new EntityRenderersEvent.RegisterLayerDefinitions();
+		// Before posting the layer is absent, so the entry found afterwards comes from the mod.
+		assertNull(event.layers.get(Modelcustom_model.LAYER_LOCATION));
 		BUS.post(event);
 		// ModelLayerLocation defines no equals, so only the LAYER_LOCATION instance itself
 		// matches; a missing entry throws NullPointerException before the assertion runs.
